The cache manager's setup and tuning entry points accept values that make no sense. The flush interval can be set to zero, a negative number, or a number of seconds too large to express in milliseconds. The maximum record count can be set to zero or below. These values are stored silently and returned by the getters later. Calling initialize a second time builds a fresh executor and drops the old one without shutting it down.

Bad interval or record values should be refused, keeping the last good setting. Repeated initialization should not leave an orphaned executor behind.

Right now `setFlushTime` and `setMaxRecords` copy their arguments straight into `mDefaultWriteTime` and `mMaxRecords`. The comments above those assignments say so: no range check is done, so zero or a negative value is stored as given. Both getters then return whatever was stored. Nothing else in these lines pushes back on a bad value. The first sign of trouble would come far from the call that caused it, probably when the value is used to schedule a flush or to trim records.

The flush interval is the time between cache flushes, and the setter's parameter says it is in seconds. Zero or a negative number of seconds is meaningless as a gap between flushes. A repeating schedule on a `ScheduledThreadPoolExecutor` rejects a period of zero or less. So a zero stored now would probably surface later as an exception at scheduling time, with no hint of where the value came from.

There is also an upper end. The class keeps `mEstimatedNextFlush` as a time for the next flush. That value is probably computed in milliseconds from the stored seconds. A seconds value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, cannot be turned into milliseconds without overflowing a long. The result would wrap to a negative, which looks like a flush in the past.

The record limit has the same problem. `mMaxRecords` is the maximum number of records the cache may hold. A limit of zero or below leaves room for no record at all. Trimming against such a limit would probably discard everything, which is never what a caller setting a "maximum" means.

`initialize` has a different kind of edge case. Its comment states that each call creates a new executor and replaces the reference to the previous one. The old `ScheduledThreadPoolExecutor` is never shut down, so any threads it has started and any tasks it holds stay alive with nothing pointing at them. Since `CacheManager` is a process-wide singleton from `getInstance`, a second `initialize` is easy to reach. For example, two components that each think they own startup could both call it. The check-then-create is also open to a race if two threads call `initialize` at once.

For the setters, I choose to reject bad values with `IllegalArgumentException` rather than clamp them. Clamping a negative limit up to one would hide the caller's mistake and leave a cache holding a single record with nobody knowing why. An exception names the bad argument at the moment it is passed. When a value is rejected, the field keeps its previous value, because the throw happens before the assignment. `IllegalArgumentException` is unchecked, so the signatures that come from `ICacheManager` do not change. Every caller that passes a sensible value today still compiles and behaves exactly as before.

The bounds become named constants near the top of the class: a minimum flush time of one second, a maximum flush time of `Long.MAX_VALUE / 1000` seconds, and a minimum record limit of one. Named constants let the field comments and error messages refer to one source for the limits. The defaults, 5 seconds and 100 records, both lie inside the new ranges, so the starting state remains valid. The field comments on `mDefaultWriteTime` and `mMaxRecords` get a sentence noting that the setters enforce these bounds. The old "no range check" comments in the setters become false and are replaced.

For `initialize`, I can either shut the old executor down and make a new one, or keep the running one. Shutting it down on a second call would cancel work another component may have scheduled on it, only because someone called `initialize` again. Keeping it is gentler. The method becomes idempotent while the executor is alive. It builds a new pool only on the first call, or after the existing one has been shut down, which `isShutdown()` reports. That way a component that shuts the pool down can still bring the manager back with another `initialize`.

I also mark `initialize` `synchronized`, matching `getInstance`. The null-and-shutdown check and the assignment then happen as one step on the singleton's monitor. Without it, two threads could both see a null field and both build a pool, and one of them would be orphaned in the same way as before. The comment in `initialize` that describes replacement on every call is rewritten to describe the new rule. The core size remains `mQueueSize`, still 10.

Concrete values under the present lines: `setFlushTime(0)` stores 0 and `getFlushTime()` returns 0. `setMaxRecords(-5)` stores -5 and `getMaxRecords()` returns -5. Under the new lines, `setFlushTime(0)` throws `IllegalArgumentException` with a message that includes "was 0", and `getFlushTime()` still returns 5. `setMaxRecords(-5)` throws, and `getMaxRecords()` still returns 100. `setFlushTime(30)` and `setMaxRecords(250)` behave exactly as today. Calling `initialize` twice today leaves two executors, with the first unreachable. Under the new lines, the field still holds the first instance after the second call.

Tests should cover both edges of each bound. For the flush time, 0 and -1 are rejected, 1 is accepted, `Long.MAX_VALUE / 1000` is accepted, one more than that is rejected, and after each rejection the getter still returns the prior value. For the record limit, 0 and -1 are rejected and 1 is accepted. For `initialize`, two calls in a row should leave the same executor object in place. After that executor is shut down, another call should produce a new, running one. The field is private, so that check probably needs reflection or a package-level accessor in the test.

I leave `setCacheDisabled` and `isCacheDisabled` alone. How they map onto `mCacheEnabled` is a separate matter from input validation. `mQueueSize` has no setter, so its fixed value of 10 cannot be made invalid from outside and needs no guard.

@@ -13,15 +13,32 @@
  */
 public class CacheManager implements ICacheManager {
 	/**
+	 * The shortest flush interval, in seconds, that setFlushTime accepts.
+	 */
+	private static final long MIN_FLUSH_TIME_SECONDS = 1;
+	/**
+	 * The longest flush interval, in seconds, that setFlushTime accepts. Larger values
+	 * could not be expressed in milliseconds without overflowing a long.
+	 */
+	private static final long MAX_FLUSH_TIME_SECONDS = Long.MAX_VALUE / 1000;
+	/**
+	 * The smallest record limit that setMaxRecords accepts.
+	 */
+	private static final int MIN_MAX_RECORDS = 1;
+	/**
 	 * Created lazily on the first getInstance call and then reused.
 	 */
 	private static CacheManager mSelf = null; //singleton
 	private boolean mTrimCacheAsNeeded = true; //cache as needed
 	private boolean mCacheEnabled = true; //caching enable
 	private static int mInitialDelay = 10; //before the caching process should begin
+	/**
+	 * Never below MIN_MAX_RECORDS; setMaxRecords rejects smaller values.
+	 */
 	private int mMaxRecords = 100; //The maximum number of records to have in the cache
 	/**
-	 * The setter names this value in seconds.
+	 * The setter names this value in seconds and rejects anything outside
+	 * MIN_FLUSH_TIME_SECONDS to MAX_FLUSH_TIME_SECONDS.
 	 */
 	private long mDefaultWriteTime = 5; //the time between flushing the cache
 	private long mEstimatedNextFlush; //the time for the next cache flush to occur
@@ -42,9 +59,15 @@
     }
 
 	@Override
-	public void initialize(Context context) {
-		// The pool's core size is mQueueSize (10). Each call to initialize creates a new executor
-		// and replaces the reference to the previous one.
+	public synchronized void initialize(Context context) {
+		// The pool's core size is mQueueSize (10). A repeated call keeps the executor that is
+		// already running rather than replacing it, so the earlier pool is never left behind
+		// with its threads and tasks still alive. A new executor is created only on the first
+		// call or once the previous one has been shut down.
+		if (mScheduleThreadPoolExecutor != null
+				&& !mScheduleThreadPoolExecutor.isShutdown()) {
+			return;
+		}
 		mScheduleThreadPoolExecutor = 
 		        new ScheduledThreadPoolExecutor(mQueueSize);
 	}
@@ -108,7 +131,19 @@
 
 	@Override
 	public void setFlushTime(long timeInSecods) {
-		// No range check is done, so zero or a negative value is stored as given.
+		// Zero or a negative interval has no meaning as a time between flushes, and a value
+		// above MAX_FLUSH_TIME_SECONDS would overflow once turned into milliseconds. Such values
+		// are rejected and the previous interval is kept.
+		if (timeInSecods < MIN_FLUSH_TIME_SECONDS) {
+			throw new IllegalArgumentException(
+					"Flush time must be at least " + MIN_FLUSH_TIME_SECONDS
+					+ " second(s), was " + timeInSecods);
+		}
+		if (timeInSecods > MAX_FLUSH_TIME_SECONDS) {
+			throw new IllegalArgumentException(
+					"Flush time must be at most " + MAX_FLUSH_TIME_SECONDS
+					+ " seconds, was " + timeInSecods);
+		}
 		this.mDefaultWriteTime = timeInSecods;
 		
 	}
@@ -121,7 +156,13 @@
 
 	@Override
 	public void setMaxRecords(int maxNumberOfRecords) {
-		// No range check is done, so zero or a negative count is stored as given.
+		// A limit of zero or less leaves room for no record at all, so such values are
+		// rejected and the previous limit is kept.
+		if (maxNumberOfRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException(
+					"Max records must be at least " + MIN_MAX_RECORDS
+					+ ", was " + maxNumberOfRecords);
+		}
 		this.mMaxRecords = maxNumberOfRecords;
 		
 	}
